MessageDialog and its subclasses share one shown flag, and two cases leave it wrong. If an activity is destroyed with a dialog open and nobody dismisses that dialog, the flag can stay set, and no later dialog appears on any screen. Conversely, calling dismiss() on a dialog that was never shown clears the flag for one still open, so another can stack on top.

A dialog left behind by an activity that has gone should no longer block new ones, and dismissing one dialog should not release another's hold. dismiss() should still always return true.

The rule in show() is that only one dialog may be open across all instances, and the only thing it consults is the static boolean shown. It is set after dialog.show() and cleared unconditionally at the end of dismiss(); DialogDismissListener also sets MessageDialog.shown to false. A bare boolean says that some dialog opened at some point. It does not say which one, nor whether the activity under it still exists, and both gaps cause trouble.

The first gap is an activity that goes away with its dialog up, for instance on a rotation. The platform tears down the window with the activity, and as far as I know it does not deliver a dismiss callback in that case. If no code calls dismiss() first, shown stays true. Callers such as TopUpTask create a MessageDialog and call show() without keeping it, so they have nothing to dismiss later. From then on every show() reaches the !shown test and returns silently, so server errors and similar messages are never seen.

The second gap is dismiss() on an instance that does not hold the flag. Say dialog A is open and B.show() was refused because shown is true. B.dismiss() cancels a dialog that never appeared, then sets shown to false anyway. A is still on screen, yet C.show() now passes the test and opens above it.

What I need is to remember who set the flag. A static reference to the MessageDialog or its AlertDialog would keep views and an activity alive, which the weakly held activityRef is there to avoid. That field already offers what I want: each constructor makes its own WeakReference, so the reference object identifies the instance, and get() leads to the activity whose state matters. Recording activityRef next to shown covers both gaps with one field. I keep shown itself, with its name and meaning, because DialogDismissListener writes to it directly. When that listener clears it, the recorded reference may linger, but it is harmless: a false flag still means nothing is open, and the next successful show() overwrites the record.

In show() the question becomes whether the recorded dialog still counts as open. It does not if the flag is clear, or if the recorded activity is collected, finishing or destroyed. If the flag is set with nothing recorded, I trust the flag as today, in case a subclass sets it itself; that is probably not happening, but it should be checked. isDestroyed() only exists from API 17, so the call needs a version guard. On older versions a destroyed activity stops blocking once it is collected, which is later than ideal but better than never.

In dismiss() I clear the flag only when the recorded reference is this instance's own or absent. I deliberately leave the condition around dialog.cancel() alone. Adding a destroyed test there is tempting, but isDestroyed() is already true while onDestroy() runs, so an activity that closes its dialog from there would stop doing so and leak the window. RegisterActivity calls activeDialog.dismiss(), and I do not know from which callback, so this matters. The return value stays true on every path.

Take the rotation case on a recent platform: A is shown on the first activity, which is then destroyed but is not finishing. Under the present code shown is true, so B.show() on the new activity does nothing. With the new check the recorded activity reports isDestroyed() as true, B opens, and the record moves to B. A late A.dismiss() then leaves B's hold intact. In the stacking case, B.dismiss() finds A's reference recorded, the flag stays true, and C.show() is refused until A closes.

Tests should pin down both sequences, plus the ordinary one where A.dismiss() lets B open straight away. A finishing first activity should also stop blocking. One limit remains: the dismiss listener still clears the flag without checking whose dialog closed, and the platform delivers that callback through a handler, so a late one can clear a newer dialog's flag. That belongs to the listener, and I leave it as it is.

@@ -2,14 +2,15 @@
  * Base for the library's dialogs: it inflates a layout, fills the title and message, and wraps the
  * view in an AlertDialog with a confirm button. The constructors call createView, which subclasses
  * override along with getLayoutId, so those overrides run before subclass constructor bodies. One
- * static shown flag spans all instances, so show() opens at most one dialog until dismiss() or the
- * dismiss listener clears the flag. The activity is held weakly, and show and dismiss act only
- * while it exists and is not finishing.
+ * static shown flag spans all instances, so show() opens at most one dialog until that dialog's
+ * dismiss() or the dismiss listener clears the flag, or the activity it was shown on is gone. The
+ * activity is held weakly, and show and dismiss act only while it exists and is not finishing.
  */
 package com.peltadex.android.horizoncalllibrary.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -44,6 +45,12 @@
      * Shared by every MessageDialog and subclass, not kept per instance.
      */
     protected static boolean shown = false;
+    /**
+     * The activityRef of the instance that last set shown, or null when none is recorded. Every
+     * instance creates its own reference, so comparing references tells whose dialog it is without
+     * keeping the dialog or its activity alive.
+     */
+    private static WeakReference<Activity> shownActivityRef = null;
     private boolean noTitle = false;
 
     public MessageDialog(Activity activity, String title, String message)
@@ -140,15 +147,16 @@
     {
 	try
 	{
-	    // A finishing or collected activity, or a dialog already marked shown anywhere, makes this
-	    // return without showing anything.
+	    // A finishing or collected activity makes this return without showing anything, and so does
+	    // a dialog still open on any activity that is not gone.
 	    if (activityRef.get() != null && !activityRef.get().isFinishing())
 	    {
-		if (dialog != null && !shown)
+		if (dialog != null && !isDialogOpen())
 		{
 
 		    dialog.show();
 		    shown = true;
+		    shownActivityRef = activityRef;
 		}
 	    }
 	}
@@ -169,8 +177,7 @@
 
     public boolean dismiss()
     {
-	// The flag is cleared even when the activity is gone and nothing is cancelled, and the result
-	// is always true.
+	// The result is always true, even when the activity is gone and nothing is cancelled.
 	if (activityRef.get() != null && !activityRef.get().isFinishing())
 	{
 	    if (dialog != null)
@@ -180,7 +187,35 @@
 	    }
 	    
 	}
-	shown = false;
+	// Only the instance that set the flag clears it, whether or not anything was cancelled above. An
+	// instance that was never shown must not release the flag of a dialog that is still open.
+	if (shownActivityRef == null || shownActivityRef == activityRef)
+	{
+	    shown = false;
+	    shownActivityRef = null;
+	}
 	return true;
     }
+
+    /**
+     * A dialog left behind by a finishing, destroyed or collected activity does not count as open,
+     * even though nothing cleared the flag for it.
+     */
+    private static boolean isDialogOpen()
+    {
+	if (!shown)
+	    return false;
+
+	// Without a recorded instance the flag is all there is to go by.
+	if (shownActivityRef == null)
+	    return true;
+
+	Activity activity = shownActivityRef.get();
+	if (activity == null || activity.isFinishing())
+	    return false;
+
+	// isDestroyed() exists from API 17 on; before that a destroyed activity stops counting once
+	// it is collected.
+	return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
